When the list of networks is capped, the joined text gives no sign that names were left out, so a shortened list reads as complete. The author credits cannot be capped at all. Let callers cap both texts and optionally end them with a count of the omitted names, as in "A, B, +2". Calls made today must return the same text as before.

getNetworkList filters out blank entries, takes the first limit names and joins them with ", ". The size of the filtered list is never compared with the size of the capped one, so the number of omitted names is lost inside the function. A caller cannot recover it reliably from networks.size either, because that count includes blanks. getSeriesCreditsList applies the same filter and the same join, but it has no limit, so a series with many authors always produces the full text. The series detail screen already passes MAX_DISPLAY_NETWORKS as the network limit, so a silently shortened list can reach a user.

I want the count to be optional rather than automatic. The detail screen shows the returned string directly, and adding a count for every capped call would change that text without the caller asking for it. A showRemaining parameter that defaults to false avoids this. getSeriesCreditsList gets the same two parameters, with limit defaulting to Int.MAX_VALUE, so the view model's call without arguments still compiles and still gets every usable author.

Both functions then need the same steps: filter, cap, count and join. Writing the counting twice invites the two texts to drift apart, so I put the work in one private function, joinUsableNames, in the companion object. It needs only the list and the two options, not an instance. The count goes in as a last list entry, "+2" for example, before the join. That keeps the separator handling in one place and avoids an English word such as "more", which would need translating.

Take networks of ["A", " ", "B", "C", "D"] with limit 2. The present lines return "A, B", and the new lines return the same by default. With showRemaining set to true they return "A, B, +2", because C and D are cut off by the limit while the blank entry is not counted. For authors ["X", "Y", "Z"], the present function can only return "X, Y, Z"; with limit 1 and showRemaining set to true, the new one returns "X, +2".

When nothing is cut off, the remaining count is 0 and no entry is appended, so "+0" can never appear. An empty or all-blank list still gives an empty string. A limit of 0 gives an empty string by default, and only the count, such as "+3", when the count is requested; since the count is a list entry, there is no stray leading comma. A negative limit still fails in take, as it does now for networks. Tests should pin down the unchanged default results of both functions, a blank entry that is left out of the count, a limit equal to the number of usable names, and the limit of 0.

@@ -78,17 +78,18 @@
         return tags.take(MAX_DISPLAY_TAGS)
     }
 
-    fun getNetworkList(limit: Int = Int.MAX_VALUE): String {
-        // Blanks are removed before the limit applies, so the limit counts only usable names; for
-        // example, ["A", " ", "B"] with limit 2 gives "A, B".
-        val usableList = networks.filter { it.isNotBlank() }.take(limit)
-        return usableList.joinToString(", ")
-    }
+    /**
+     * Non-blank network names, at most [limit] of them. With [showRemaining], the number of names
+     * cut off by the limit follows as a last entry, for example "A, B, +2".
+     */
+    fun getNetworkList(limit: Int = Int.MAX_VALUE, showRemaining: Boolean = false): String =
+        joinUsableNames(networks, limit, showRemaining)
 
-    fun getSeriesCreditsList(): String {
-        val usableAuthorList = authors.filter { it.isNotBlank() }
-        return usableAuthorList.joinToString(", ")
-    }
+    /**
+     * Non-blank author names, with [limit] and [showRemaining] working as in [getNetworkList].
+     */
+    fun getSeriesCreditsList(limit: Int = Int.MAX_VALUE, showRemaining: Boolean = false): String =
+        joinUsableNames(authors, limit, showRemaining)
 
     /**
      * Book built from the series' all-seasons entry, or null when there is none.
@@ -105,5 +106,20 @@
 
     companion object {
         private const val MAX_DISPLAY_TAGS = 3
+
+        private fun joinUsableNames(
+            names: List<String>,
+            limit: Int,
+            showRemaining: Boolean
+        ): String {
+            // Blanks are removed before the limit applies, so the limit and the remaining count
+            // cover only usable names; for example, ["A", " ", "B"] with limit 2 gives "A, B".
+            val usableNames = names.filter { it.isNotBlank() }
+            val shownNames = usableNames.take(limit)
+            val remainingCount = usableNames.size - shownNames.size
+
+            if (!showRemaining || remainingCount == 0) return shownNames.joinToString(", ")
+            return (shownNames + "+$remainingCount").joinToString(", ")
+        }
     }
 }
